The client extension registration for the green catseye armor spells out the same anonymous `IClientItemExtensions` class four times. The only real difference between them is which texture sheet they return. Because of this, the helmet, chestplate and boots blocks, which share the layer_1 sheet, are hard to tell apart from the leggings block, which uses layer_2. A change to the texture path or to the override has to be made in four places, and a missed copy would go unnoticed. Please collapse the repetition so each item's registration reads as one line naming its sheet. The textures shown in game and the registration order must not change.

The single `registerItemExtensions` handler builds four anonymous `IClientItemExtensions` and registers one for each green catseye item: helmet, chestplate, leggings and boots, in that order. Each anonymous class is the same shape. It has a private final `armorTexture` field built with `Identifier.parse` from a literal path, and a `getArmorTexture` override that ignores the stack, layer type, layer and `_default`, and returns that field. The only thing that varies is the literal. Three blocks use the `greencatseye__layer_1.png` path and the leggings block uses `greencatseye__layer_2.png`.

The problem is the copying. The method runs to roughly fifty lines, but it carries about four lines of information: which item gets which sheet. The full texture path string appears four times. The explanatory comment about the same Identifier coming back for every call is attached to only the first copy, so it reads as if it applied only to the helmet. To see that the leggings are the odd one out, a reader has to diff the blocks by eye.

I plan to pull the anonymous class into one private static factory method that takes the texture path as a String. It returns a fresh `IClientItemExtensions` whose final `armorTexture` field is parsed from that path. The two paths become private static final String constants on the class. Each registration then becomes `event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), (Item) ....get())`, and the leggings line passes `LAYER_2_TEXTURE`. The comment about the returned Identifier moves into the single override, where it now covers all four items. The comment saying layer_2 is used only by the leggings goes directly above the leggings registration.

One alternative would be to build two shared extension instances, one per sheet, and pass the same object for the three layer_1 items. I am not choosing that. The existing comment states that a new instance is made per item, so each item owns its own extension and texture field, and I want to keep that property rather than quietly change sharing semantics during a cleanup. The factory still returns a new object on every call, so that comment stays true once I change "anonymous instance" to "extension instance". A second alternative is a loop over an array of item and path pairs. That hides the explicit item list behind indirection and gains little for four entries, so four one-line calls are clearer.

Another option is to pass an `Identifier` into the factory instead of a String. Keeping the String and parsing inside the anonymous class's field initializer preserves exactly when parsing happens. Today `Identifier.parse` runs when each anonymous instance is constructed, which happens as the first argument of `registerItem` is evaluated, before the item supplier's `get()` runs. With the factory, the call `fixedArmorTexture(...)` is also the first argument, so parsing still happens before `get()`, once per item, in the same helmet, chestplate, leggings, boots order. Captured method parameters are effectively final, so the anonymous class can read `texturePath` in its field initializer without trouble.

Two concrete cases show the behaviour is unchanged. Rendering the chestplate on any layer currently calls its override, which returns the Identifier parsed from `crystalcraft_unlimited_java:textures/models/armor/greencatseye__layer_1.png`. After the refactor, the chestplate's extension comes from `fixedArmorTexture(LAYER_1_TEXTURE)`, whose constant is that same string, so the same Identifier value comes back. Rendering the leggings currently returns the parse of `...greencatseye__layer_2.png`. After the refactor, it returns the parse of `LAYER_2_TEXTURE`, the identical string. In both cases `_default` is still discarded.

Nothing outside the handler depends on the anonymous classes, which have no names. The public static `registerItemExtensions` method keeps its name and signature, and the class keeps its `@EventBusSubscriber(Dist.CLIENT)` annotation, so event subscription is unaffected. Another init class calls `GreenCatseye1ArmorArmor.clientLoad()`. This refactor neither adds nor removes such a method, so that call is in the same state afterwards. No imports change, because `IClientItemExtensions`, `Identifier`, `EquipmentClientInfo`, `ItemStack` and `Item` are all still used.

The header comment at the top of the file still holds. It says one handler creates an extension per item, registers them one after another, and returns a single Identifier held in a final field, with the leggings on layer_2. I only need to fix the in-method comment wording that refers to an anonymous instance per item.

A client-side test would register the extensions against a captured event. It would assert that four distinct extension objects are registered in helmet, chestplate, leggings, boots order, and that `getArmorTexture` returns the layer_1 Identifier for every piece except the leggings, which return the layer_2 Identifier, whatever layer type, layer or default is passed in.

@@ -23,13 +23,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GreenCatseye1ArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/greencatseye__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/greencatseye__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// A new anonymous instance is made per item, so each item owns its own extension and
+		// A new extension instance is made per item, so each item owns its own extension and
 		// texture field.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/greencatseye__layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_CHESTPLATE.get());
+		// The layer_2 file is used only by the leggings extension.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
@@ -38,37 +48,6 @@
 				// and _default is discarded.
 				return armorTexture;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/greencatseye__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The layer_2 file is used only by the leggings extension.
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/greencatseye__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/greencatseye__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_1_ARMOR_BOOTS.get());
+		};
 	}
 }
